The fling checks compare yvel against the form's global Lit98, but when that global has not been defined, the lookup quietly substitutes the runtime's null value. That value then reaches the "*" or ">=" primitive and probably fails there with an argument-type error that never names Lit98. By contrast, an unbound heading or yvel gets a clear "Unbound Variable" error naming the variable. Both yvel checks should report a missing Lit98 the same way, so the real cause is obvious. Behaviour when Lit98 is defined, including when it holds the null value, must not change.

Both yvel checks read the limit with `runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)`. The second argument is the value returned when the form has no such global, and the existing comment on yvelIsFastUp says so: "An unbound Lit98 resolves to the runtime's null value." In yvelIsFastUp that value goes straight into `MultiplyOp.$St` with Lit141. In yvelIsFastDown it becomes the right-hand side of `Scheme.numGEq`. In neither case is anything checked first.

The heading and yvel fields get different treatment. Every read is wrapped in an `instanceof Package` test, and an unbound value raises `signalRuntimeError` with "The variable … is not bound in the current context" and the title "Unbound Variable". A missing Lit98 gets none of that. The null value is probably not a number, so callYailPrimitive most likely rejects it as a bad argument to "*" or ">=". The user then sees a type complaint about an arithmetic block, not the fact that a global is missing. That is the weakness I want to fix: one class of error is reported two different ways depending on which variable is missing.

I cannot just compare the lookup result to the null value. A form may legitimately assign the null value to Lit98, and that case should keep its current behaviour. The only dependable way to tell "not defined" from "defined as anything" is to pass a default that no form value can ever equal. So I give the class a static object that exists only for this purpose and pass it as the default. I then test the result by identity. If the sentinel comes back, the global is undefined, and I raise the same unbound-variable error the heading and yvel reads use, naming Lit98 through `getDisplayRepresentation`. Otherwise the looked-up value is returned unchanged.

Writing that ternary inline twice would double two already long expressions. Instead I put the lookup and the test in a small zero-argument helper next to yvelIsFastDown, and both yvel checks call it where they now call the lookup. The helper is a plain instance method, not a ModuleMethod. It needs no selector, so apply0 and match0 stay as they are, and the numbering from 57 to 64 is untouched.

Order of evaluation stays the same. `LList.list2` evaluates its arguments left to right, so the yvel unbound test still runs before Lit98 is touched. If both are missing, the error still names Lit140 as today. In yvelIsFastUp the Lit98 test now runs before the multiplication, so an undefined global never reaches "*". The primitive names, the Lit312/Lit313/Lit317 arguments and the comparison operators do not change.

Here is an example using the figures from the existing comment. With Lit98 bound to 6, Lit141 equal to 2 and yvel 12, the current code computes 12 and `12 <= 12` is true. The new code looks up 6 through the helper, gets the same 12 and the same true. With yvel 13 both versions return false. Now suppose Lit98 is undefined and yvel is 12. Today the null value is multiplied by 2, which probably raises a type error from "*". After the fix, yvelIsFastUp raises "Unbound Variable" with a message naming Lit98. yvelIsFastDown does the same instead of handing the null value to ">=".

Some comments become false and need correcting. The sentence on yvelIsFastUp about resolving to the null value has to go, and the comment on yvelIsFastDown should mention the new error. The class header describes how unbound values are handled only implicitly, so I add a short sentence there saying an undefined Lit98 is reported like the other unbound variables.

A test should define heading and yvel but leave Lit98 out of the form environment, then invoke selectors 60 and 64 through apply0. Both should raise a runtime error titled "Unbound Variable" whose message contains Lit98's display form. A second case should bind Lit98 to 6 and keep the 12-passes, 13-fails result for selector 60. A third should bind Lit98 explicitly to the null value and confirm it is not reported as unbound, because the identity test only catches the sentinel.

@@ -3,7 +3,8 @@
  * literals and the form's global Lit98. After heading and yvel are assigned, checks run through
  * handles numbered 57–64: apply0 maps each selector to its method and match0 accepts it with no
  * arguments. The combined heading checks pass two handles to the runtime's lazy and, and each yvel
- * check is one comparison. Fields are read at call time, so updates apply to the next check.
+ * check is one comparison. Fields are read at call time, so updates apply to the next check. An
+ * undefined Lit98 is reported as an unbound variable, the same way as heading and yvel.
  */
 package valvadex.ai_stevobenbow.AwkwardSilenceFree;
 
@@ -28,6 +29,12 @@
      * Read by both yvel checks, with the unbound case reported under Lit140.
      */
     Object yvel;
+
+    /**
+     * Default passed to the Lit98 lookup. No form value can be this object, so getting it back
+     * means the global is undefined rather than set to any value, the null value included.
+     */
+    static final Object lit98Missing = new Object();
 
     /**
      * Selector 57 with zero arguments, evaluated first in headingIsUp's lazy and.
@@ -77,9 +84,9 @@
 
     Object yvelIsFastUp() throws Throwable {
         // Rebuilds the limit from Lit98 times Lit141 on each call. For example, Lit98 of 6 and
-        // Lit141 of 2 give 12, so a yvel of 12 passes and 13 fails. An unbound Lit98 resolves to
-        // the runtime's null value.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.yvel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.yvel, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit141), Screen1.Lit312, "*")), Screen1.Lit313, "<=");
+        // Lit141 of 2 give 12, so a yvel of 12 passes and 13 fails. An undefined Lit98 raises an
+        // Unbound Variable error after the yvel check and before any multiplication.
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.yvel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.yvel, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(boundLit98(), Screen1.Lit141), Screen1.Lit312, "*")), Screen1.Lit313, "<=");
     }
 
     // Both heading checks of a downward fling, combined with a lazy "and"
@@ -101,8 +108,16 @@
     }
 
     Object yvelIsFastDown() throws Throwable {
-        // Lower yvel bound is global Lit98 without the Lit141 factor applied in yvelIsFastUp.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.yvel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.yvel, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit317, ">=");
+        // Lower yvel bound is global Lit98 without the Lit141 factor applied in yvelIsFastUp. An
+        // undefined Lit98 raises an Unbound Variable error instead of reaching the comparison.
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.yvel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.yvel, boundLit98()), Screen1.Lit317, ">=");
+    }
+
+    Object boundLit98() throws Throwable {
+        // Looks up global Lit98 and raises the same Unbound Variable error as heading and yvel when
+        // the form has not defined it. Any defined value, the null value included, is returned.
+        Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit98, lit98Missing);
+        return value == lit98Missing ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit98), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     @Override
